The daily join gate in the Grinder use case can contradict itself. The default for whether joining is allowed always answers yes, no matter what the refusal text says. An implementation that reports a refusal but relies on that default still lets the player join, and the activity row hides the refusal. "Join allowed" and "why join is refused" should never disagree. A real refusal should block join. Whitespace-only or missing text should count as no refusal. Implementations that override both members, and those that override neither, should behave as they do now.

The interface gives the daily-state members bodies so that an implementation can skip them. The two members that matter for gating a join are `dailyJoinAllowed()` and `dailyJoinRefusal()`. Today they are independent constants. `dailyJoinAllowed()` returns `true` unconditionally, and `dailyJoinRefusal()` returns an empty string. The javadoc on `dailyJoinAllowed()` only says the default "pairs with" the refusal default. That pairing holds only while neither member is overridden.

The weakness appears as soon as an implementation overrides one member and not the other. Suppose an implementation knows why the player may not join today and reports it through `dailyJoinRefusal()`, but keeps the inherited `dailyJoinAllowed()`. The interface then says both "join is allowed" and "here is why join is refused". The program's activity row only shows the refusal when `!grinder.dailyJoinAllowed()`. After that check it attaches `grinder.dailyJoinRefusal()` as the tooltip. In that case the refusal is never shown and nothing blocks the join, so the refusal text is silently ignored.

The reverse mismatch also exists. An implementation could override `dailyJoinAllowed()` to return false and leave the refusal empty, which gives an empty tooltip. The interface cannot fix both directions with defaults alone. If each default were computed from the other, an implementation that overrides neither would recurse until the stack overflows. I have to choose one member to be the source of truth.

The refusal text is the richer of the two. A non-empty explanation implies a refusal, but a `false` does not imply any particular text. So I derive allowed from refusal. The default `dailyJoinAllowed()` reads `dailyJoinRefusal()` and answers true only when there is no refusal. The refusal default stays the empty string, so an implementation that overrides nothing still reports join allowed with no refusal text, exactly as the header comment promises today. The other direction, allowed overridden to false with no text, stays a documentation duty. The javadoc says that whoever overrides `dailyJoinAllowed()` must keep it false whenever a refusal is reported.

Next I have to define "no refusal". The obvious check is emptiness. A refusal string made only of spaces or line breaks would give a tooltip with nothing readable in it, and blocking a join behind an invisible reason is worse than allowing it. So whitespace-only text counts as no refusal. I use `trim().isEmpty()` rather than a newer convenience method, so the check stays within the standard library the file can already rely on. The interface never promised a non-null refusal, and an override might return `null` for "nothing to say". A `null` should also mean allowed, not a crash inside a default method that a UI row calls on every refresh. This null handling is not a general null guard. It decides what "no refusal" means for the gate.

Here is an example under the present lines. Take an implementation whose `dailyJoinRefusal()` returns "Daily limit reached" and that does not override `dailyJoinAllowed()`. It answers `true` for allowed, and the activity row treats the Grinder as joinable. Under the new lines the default reads that text, finds it non-blank, and returns `false`. The row then shows the reason.

A second example is the plain case. An implementation overrides neither member. Today allowed is `true` and the refusal is "". Under the new lines the refusal is still "", trimming it leaves it empty, and allowed is still `true`. Nothing changes for that case. It also does not change for an implementation that overrides `dailyJoinAllowed()` itself, because the override wins over the default.

The behaviour differs in exactly one case: an implementation that overrides `dailyJoinRefusal()` with non-blank text and inherits `dailyJoinAllowed()`. That is the case the task asks to change. `GrinderUseCaseImpl` implements the interface and probably overrides both daily members, since it owns the daily state. If so, it sees no difference at all. Whether it actually overrides both still has to be checked before relying on that.

There is one hazard with deriving from the other member. An implementation might write `dailyJoinRefusal()` in terms of `dailyJoinAllowed()`, for example returning the empty string when allowed. If it does that without overriding `dailyJoinAllowed()`, the new default calls the refusal, the refusal calls the default, and the two recurse without end. Today that pattern is harmless, because the default allowed is a constant. I cannot prevent this in the interface. The javadoc on `dailyJoinRefusal()` therefore states it plainly: a refusal computed from `dailyJoinAllowed()` requires overriding `dailyJoinAllowed()` too. The implementations probably compute the refusal from the daily state instead, which avoids the cycle. That is worth confirming.

Two comments become false or incomplete and need mending. The file header currently says a skipping implementation reports "join allowed with no refusal text". That remains true, but the header should now say that allowed follows from the refusal, so a reader does not assume the two defaults are independent. The old javadoc on `dailyJoinAllowed()` says only that it pairs with the refusal default. I replace it with the actual rule and the duty on overriders. I also give `dailyJoinRefusal()` a javadoc describing what its text means for the gate, because it now drives another member's default.

I leave the other daily defaults as they are. The null `dailyState()`, the `false` from `dailyStateFresh()`, and the no-op `onDailyState`, `refreshDailyState` and `tickDailyState` have no bearing on the join gate. Their documented behaviour stays correct. Freshness cannot be derived from the state here, because the interface knows nothing about the state's contents. No signatures change, so every caller compiles as before. The HUD code that reads `dailyState()` and the activity row that reads `dailyStateFresh()` get the same values as today.

A test should pin the derivation with small anonymous or stub implementations of the interface. With neither daily member overridden, `dailyJoinAllowed()` is true and the refusal is "". With only the refusal overridden to non-blank text, allowed is false. With the refusal overridden to `null`, to "", or to "   ", allowed is true. With `dailyJoinAllowed()` overridden to true and a non-blank refusal, the override still wins and returns true. That last case documents that the default is only a default, not an enforcement point.

I also considered having the interface enforce the gate inside `join()`. The interface cannot do that, because `join()` is abstract and the decision to send a join belongs to the implementation. Keeping the fix to the two defaults and their documentation makes the interface's answers agree without touching how implementations carry out commands.

@@ -3,7 +3,9 @@
  * queries take the current gold and return GrinderPlan steps. Calls prefixed "on" take incoming
  * fighter, attack, score, top, crown, boost, outcome, waiting and rank data, and getters read that
  * data back. The daily-state members have bodies, so an implementation may skip them: it then
- * reports no daily state, never fresh, and join allowed with no refusal text.
+ * reports no daily state, never fresh, no refusal text and therefore join allowed. Whether join is
+ * allowed is derived from the refusal text by default, so an implementation that only reports a
+ * refusal still blocks join and the two answers do not disagree.
  */
 package ru.mibevex.ft.boundary.domain.usecase;
 
@@ -115,12 +117,23 @@
     }
 
     /**
-     * This default pairs with dailyJoinRefusal's default, which returns no refusal text.
+     * Join is allowed exactly when dailyJoinRefusal() reports no refusal, that is when it returns
+     * null or text made only of whitespace. Deriving the answer here keeps the two members in
+     * step: an implementation that overrides only dailyJoinRefusal() still blocks join, and with
+     * neither overridden join stays allowed. An implementation that overrides this method as well
+     * must keep it false whenever it reports a refusal, or the refusal is never shown.
      */
     default boolean dailyJoinAllowed() {
-        return true;
+        String refusal = dailyJoinRefusal();
+        return refusal == null || refusal.trim().isEmpty();
     }
 
+    /**
+     * The text explaining why join is refused today. Null or whitespace-only text means there is no
+     * refusal, and the default dailyJoinAllowed() then allows join. Without an override there is
+     * never a refusal. An implementation that computes this text from dailyJoinAllowed() must
+     * override dailyJoinAllowed() too, since its default reads this method.
+     */
     default String dailyJoinRefusal() {
         return "";
     }
